Every pCOS wrapper is finalizable, and that makes its lifecycle expensive in programs that open many documents, for example by creating one wrapper per file in a batch job. Each instance is registered for finalization when it is allocated. Each one needs an extra collection cycle before its memory can be reclaimed. Each one also makes a native call through the class-wide lock on the finalizer thread, even after `delete()` has already released it. Objects that were explicitly deleted should cost nothing further when they are collected. Forgotten objects should still have their native resources freed exactly once.

Right now the class overrides `finalize()`. The mere presence of that override makes the JVM register every `pCOS` instance with the finalization machinery at allocation time. When such an object becomes unreachable, it is not reclaimed in that collection. It is queued, the finalizer thread runs `finalize()`, and only a later collection frees it. The override does not know whether `delete()` already ran. So it always calls `pCOS_delete(pcos)`, and after an explicit delete that means `pCOS_delete(0)`. That call still crosses into native code, and because `pCOS_delete` is declared `static synchronized`, it takes the class lock. `pCOS_new` needs the same lock, so it contends with every new instance being created.

Take the usual usage pattern: `new pCOS()`, open a document, read a few values, `delete()`. A loop over 1000 files produces 1000 finalizable objects today. All 1000 go through the finalizer queue, and that is 1000 JNI calls to `pCOS_delete(0)` on the finalizer thread, each holding the class lock. With the new lines, the explicit `delete()` releases the native object once and removes the registration. When collected, those 1000 objects are ordinary garbage with no queue, no extra cycle and no native call. The per-document work is done by `get_number` and `get_string`, and that stays as it is. The waste I am removing is the per-object bookkeeping around it.

The replacement is `java.lang.ref.Cleaner`, available since Java 9. The tests already use `Path.of`, so the build is on Java 11 or later. A shared static `Cleaner` owns one daemon thread. The constructor registers the new object together with a small static nested `Runnable` that holds only the native handle. The runnable must not refer back to the `pCOS` instance, because then the object could never become phantom-reachable. That is why it is a static nested class that copies the `long` rather than a lambda over `this`. When an object is dropped without `delete()`, the cleaner thread calls `pCOS_delete(handle)` with the original handle once the object is phantom-reachable. That is one cycle instead of the finalizer's two, and the object is never resurrected.

`delete()` becomes `cleanable.clean()` followed by `pcos = 0`. `Cleanable.clean()` runs the action at most once and unregisters it. That gives the "release exactly once" guarantee the zeroed handle used to approximate, without any extra native call afterwards. I keep `pcos = 0`, because methods called after `delete()` should still pass 0 as they do today, and the comment in `delete()` is rewritten so it no longer talks about a later finalize. A second `delete()` used to call `pCOS_delete(0)`. Now it does nothing, and I expect the native side treated 0 as a no-op anyway.

I considered keeping `finalize()` and only skipping the native call when `pcos` is 0. That removes the `pCOS_delete(0)` calls but leaves the registration cost and the two-cycle reclamation for every instance, which is the larger part of the overhead. An empty `finalize()` body would depend on a JVM optimisation for trivial finalizers. So the override goes away entirely, along with its javadoc, which described behaviour that no longer exists. The class is `final` and nothing calls `finalize()` directly, so no caller can notice the method disappearing.

On edge cases: if `pCOS_new()` throws, the constructor exits before registration, so nothing is registered and nothing is released. That matches today's behaviour, where no handle existed to delete. The `cleanable` field can be `final` because it is assigned once in the constructor. The static `Cleaner` is initialized before the static block that loads the library, and a spare daemon thread in a class whose initialization then fails is harmless. The cleaner thread still goes through the synchronized `pCOS_delete`, so serialization against `pCOS_new` is preserved, which probably matters to the native library.

A reachability subtlety exists today. An object can become unreachable while one of its own native calls is in flight. The cleaner has the same exposure the finalizer had, so this does not make it worse, and I leave it alone.

For tests, I want to confirm several things. `delete()` followed by another `delete()` must not throw. Calling a method after `delete()` should still behave as it does today, since the handle is still 0. Creating and deleting many instances in a loop should work without errors. It would also help to check that an instance dropped without `delete()` is eventually released, by forcing collection and confirming through a fresh instance that the library is still usable. That check is best-effort, since collection timing is not guaranteed.

@@ -1,12 +1,37 @@
 package com.drarevio;
+
+import java.lang.ref.Cleaner;
 
 public final class pCOS {
     private long     pcos;     	/* pointer to wrapped pCOS object */
+
+    /* Releases native objects of instances dropped without delete */
+    private static final Cleaner cleaner = Cleaner.create();
+
+    /* Registration that releases this object's native handle at most once */
+    private final Cleaner.Cleanable cleanable;
+
+    /*
+     * Cleanup action holding only the native handle. It must not refer to
+     * the pCOS object, otherwise that object would never become unreachable.
+     */
+    private static final class NativeHandle implements Runnable {
+        private final long handle;
+
+        NativeHandle(long handle) {
+            this.handle = handle;
+        }
+
+        public void run() {
+            pCOS_delete(handle);
+        }
+    }
 
     public pCOS() throws pCOSException {
         // The static block has already loaded the native library at this point. Every other method
         // passes this handle back, tying the object to one native instance.
         this.pcos = pCOS_new();
+        this.cleanable = cleaner.register(this, new NativeHandle(pcos));
     }
 
     public final void close_document(int doc) throws pCOSException {
@@ -15,9 +40,10 @@
     }
 
     public final void delete() {
-        pCOS_delete(pcos);
-        // Zeroing the handle means a later finalize passes 0 instead of the already released
-        // pointer. Any method called after delete also passes 0.
+        // clean() releases the native object at most once and drops the registration, so an
+        // explicitly deleted object costs nothing more when it is collected. Zeroing the handle
+        // means any method called after delete passes 0 instead of the already released pointer.
+        cleanable.clean();
         pcos = 0;
     }
 
@@ -63,15 +89,6 @@
 
     public final void set_option(String optlist) throws pCOSException {
         pCOS_set_option(pcos, optlist);
-    }
-
-    /**
-     * This runs when the object is collected, even after an explicit delete, which is why delete
-     * zeroes the handle.
-     */
-    protected final void finalize() {
-        pCOS_delete(pcos);
-        pcos = 0;
     }
 
     /*
